The artist songs test checks date-added order only in descending direction. It never checks that ascending date order works, or that a saved sort choice still applies when the songs page is opened again. A sort setting that is lost on return would go unnoticed.

The songs part of the test opens the artist's songs route and writes `SORT_ORDER` and `VISIBLE` through `DataStoreUtil`. It checks name order both ways: with `VISIBLE` false it expects "Harbour Lights", "Morning Tide", and with it true the reverse. For date added it only bumps Harbour Lights' `inLibrary` to `now + 1`, switches to `CREATE_DATE` and expects "Harbour Lights", "Morning Tide", which is the descending case. The comment says the DAO reads ascending and the reversing flow turns it. So the plain ascending path is never pinned: with `CREATE_DATE` and `VISIBLE` false, nothing checks that the result is "Morning Tide", "Harbour Lights". All checks also run against the one view model the test opened, so nothing shows the stored settings are read again when the page is opened anew.

I want two more cases in the same flow. First, flip `VISIBLE` to false under `CREATE_DATE` and expect the older song first. Second, open the songs route again while the settings stay stored and expect the same ascending order on the fresh model. Then flip `VISIBLE` back to true on that model and expect the descending order again. That last step also leaves the store as it was before the albums part of the test, so the albums check keeps its present conditions.

The existing checks repeat the same `Pages.until` wait on `titles(...)`. A freshly opened model may not have its list yet, and `titles` would fail on a null list. So I add one small helper that waits for a non-null list whose titles equal the expected ones, and I use it for the new cases. I leave the existing checks as they are, so no current assertion is loosened. The helper declares `throws Exception` like the test method, so it compiles whatever `Pages.until` declares.

Worked through: with `inLibrary` at `now` for Morning Tide and `now + 1` for Harbour Lights, `CREATE_DATE` with `VISIBLE` false should give "Morning Tide", "Harbour Lights". Today no line waits for that. With `VISIBLE` true on the reopened page it should give "Harbour Lights", "Morning Tide".

@@ -23,6 +23,11 @@
         List<String> out = new ArrayList<>();
         for (Object song : songs) out.add(((Item) song).song.title);
         return out;
+    }
+
+    /** Waits until the page's songs are loaded and show these titles, in this order. */
+    private static void untilTitles(MainActivity activity, app.sync.ArtistViewModel songs, List<String> expected) throws Exception {
+        Pages.until(activity, () -> songs.tracks.getValue() != null && titles((List<?>) songs.tracks.getValue()).equals(expected));
     }
 
     @Test
@@ -68,6 +73,14 @@
         c.database.getConnection().db.execSQL("UPDATE song SET inLibrary = ? WHERE title = 'Harbour Lights'", new Object[] {now + 1});
         DataStoreUtil.writeValue(store, PreferenceKeys.SORT_ORDER, "CREATE_DATE");
         Pages.until(activity, () -> titles((List<?>) songs.tracks.getValue()).equals(List.of("Harbour Lights", "Morning Tide")));
+        // By date added, ascending: the song added first comes first.
+        DataStoreUtil.writeValue(store, PreferenceKeys.VISIBLE, false);
+        untilTitles(activity, songs, List.of("Morning Tide", "Harbour Lights"));
+        // The saved sort settings hold for the songs page when it is opened again.
+        app.sync.ArtistViewModel reopened = Pages.open(activity, "artist/UCLenaOstrow/songs", app.sync.ArtistViewModel.class);
+        untilTitles(activity, reopened, List.of("Morning Tide", "Harbour Lights"));
+        DataStoreUtil.writeValue(store, PreferenceKeys.VISIBLE, true);
+        untilTitles(activity, reopened, List.of("Harbour Lights", "Morning Tide"));
 
         // The library's albums of the artist.
         app.sync.HomeViewModel library = Pages.open(activity, "artist/UCLenaOstrow/albums", app.sync.HomeViewModel.class);
